Clicks on a native ad shown by the reserve native adapter register only on the media image and the call-to-action button. Users naturally tap the icon, headline or body text, and those taps do nothing today. Some placements want the whole creative to respond to taps, while others should stay as they are. The adapter should accept a per-placement option in its extras, next to the existing style option, that also makes the icon, title and description react as ad clicks. When the option is absent or not set to true, nothing changes.

In `show`, the adapter inflates a template, binds the icon, headline and body views with their content, and then registers at most two click targets with the ad. The media image is registered through `nativeAd.setClickListeners(imageView)` when a first entry of `getIcons()` exists. The call-to-action button is registered through `nativeAd.setClickListeners(callToAction)` when the template has one. The icon view, the headline `TextView` and the body `TextView` receive content but no click registration. A tap on any of them is lost.

The file already has a way to configure the adapter per placement: `loadInternal` reads a `style` entry from `extras`, parses it as a String inside a try/catch, logs a warning through `MediationLog.logWarningWithCause` on a bad value, and leaves the field unchanged in that case. A second option belongs there with the same shape. I will add a boolean field `fullClick`. It is read from a `full_click` extra and parsed with `Boolean.parseBoolean((String) o)`. A value of "true" in any letter case turns it on. "false", "1" or "yes" leave it false. A non-String value throws a ClassCastException inside the try, is logged, and leaves the field as it was, exactly as `style` behaves.

I considered registering the whole inflated root view instead of the three children. That would also catch taps on padding, the ad marker, and possibly the close and exit controls. Those controls have their own listeners, and the close control should remove the view, not count as a click. Registering the named views keeps the click area to the parts of the creative a user means to tap. It also reuses the one call the file already makes, `setClickListeners(View)`, in the same way. The existing code calls it twice for two different views, and the comment there says both are registered, so the calls add targets rather than replace them. A third, fourth and fifth call follow the same pattern.

The icon needs one extra condition. When `getIcon()` returns null, the icon view is set to GONE, and there is no point in registering an invisible view. So the icon is registered only in the else branch, after its image URI is set, and only when `fullClick` is on. The headline and body have no such branch. They are registered right after their text is set, when `fullClick` is on.

These three views are looked up without null checks, and the existing comment says a template lacking one fails the show through the catch. That stays true. If `headline` were null, `setText` would throw before the click registration runs, so the new lines add no new failure path. The media image and the call-to-action keep their current registration whatever the option says, so turning it on only widens the click area.

Ordering matters a little. `nativeAd.setView(view)` runs before any of the child views are bound, and the new registrations sit after that call like the existing ones. The ad has its view before any click target is attached.

Here is an example. With extras `{"style": "3", "full_click": "true"}`, the present lines pick template 3 and register only the media image and the CTA. Under the new lines the same template is chosen, and the icon (if the ad has one), the headline and the body are registered as well. A tap on the headline reaches the ad's click handling, and that probably ends in `onAdClicked`, which sets ST_CLICKED and calls `onClicked()`. With extras `{"style": "3"}`, or with `full_click` set to "no", both versions register the same two targets and behave identically.

Like `style`, the field is not reset when the extra is missing on a later load. This matches how the existing option behaves and means the extras are treated as fixed per adapter instance. `releaseInternal` does not touch `style` either, so I leave it alone for `fullClick` too. Changing only one of the two would be inconsistent.

Besides the parsing block and the two binding spots, the header comment should mention the option. The comment above the media image registration says the media image and CTA are "both registered as click targets". That stays true but now reads as the whole story, so I will reword it to say they are always registered and that the option adds the others. No caller-facing name changes, and no callback order or state transition changes.

A test should load with `full_click` set to "true" and check that a click on the headline view triggers the click callback. It should check the same with "TRUE". It should check that with the extra absent or set to "1", a headline click does nothing while the media image and CTA still do. It should also check that an ad without an icon does not register the hidden icon view, and that a non-String value for the extra is logged and leaves the show working with the previous setting.

@@ -4,7 +4,9 @@
  * the listener to AdLoader2.loadAd; the loaded AdView2 is kept in nativeAd. show inflates a
  * template, binds the icon, title, description, media image, call-to-action and close controls to
  * the AdView2, adds the result to the container, drops older children and reports show success
- * itself. releaseInternal detaches the view and forgets the ad.
+ * itself. A full_click extra of "true" also makes the icon, title and description click targets,
+ * not only the media image and call-to-action. releaseInternal detaches the view and forgets the
+ * ad.
  */
 package com.welnedor.mediation.sdk.adapter;
 
@@ -35,6 +37,9 @@
 
     private int style;
 
+    // When true, the icon, headline and body are click targets too.
+    private boolean fullClick;
+
     public ReserveNative(int id, String name, String pid, String type) {
         super(id, name, pid, type);
     }
@@ -55,6 +60,18 @@
                 }
             } catch (Exception e) {
                 MediationLog.logWarningWithCause(e, "%s on %s obtain style error.", name, pid);
+            }
+        }
+        // "full_click" set to "true" (in any case) widens the click area; any other String turns
+        // it off, and a bad value is logged and leaves fullClick unchanged, as with style.
+        if (extras.containsKey("full_click")) {
+            try {
+                Object o = extras.get("full_click");
+                if (o != null) {
+                    fullClick = Boolean.parseBoolean((String) o);
+                }
+            } catch (Exception e) {
+                MediationLog.logWarningWithCause(e, "%s on %s obtain full_click error.", name, pid);
             }
         }
         AdLoader2 builder = getAdLoader();
@@ -148,13 +165,23 @@
                 iconItem.setVisibility(View.GONE);
             } else {
                 iconItem.setImageURI(icon.getUri(activity));
+                // A hidden icon is never registered; a shown one only with full click.
+                if (fullClick) {
+                    nativeAd.setClickListeners(iconItem);
+                }
             }
 
             TextView headline = view.findViewById(AdLayoutIds.ad_headline);
             headline.setText(nativeAd.getTitle());
+            if (fullClick) {
+                nativeAd.setClickListeners(headline);
+            }
 
             TextView content = view.findViewById(AdLayoutIds.ad_body);
             content.setText(nativeAd.getDescription());
+            if (fullClick) {
+                nativeAd.setClickListeners(content);
+            }
 
             // Only the first entry of getIcons is used; an empty array throws
             // ArrayIndexOutOfBoundsException, which also ends in a show failure.
@@ -162,8 +189,8 @@
             if (mediaIcon != null) {
                 AppCompatImageView imageView = view.findViewById(AdLayoutIds.mediaView);
                 imageView.setImageURI(mediaIcon.getUri(activity));
-                // The media image and the call-to-action button are both registered as click
-                // targets.
+                // The media image and the call-to-action button are always registered as click
+                // targets; full click adds the icon, headline and body above.
                 nativeAd.setClickListeners(imageView);
             }
 
